When a search definition is saved, an integer code with no XML string is replaced by a fallback value: "AND" for logical operators, "string" for data types, "contains" for search operations and "docbase" for source types. The only trace is a warning, and only when warn logging is on. The saved definition then quietly says something different from what is in memory.

Code that saves definitions needs a way to ask for strict writing, where an unknown code is reported as a format error instead of being replaced. Existing callers must keep today's lenient behaviour.

The four writing conversions all go through convertCodeToXML. It looks up the boxed code in a forward map and substitutes a default string when there is no entry. The only trace of that substitution is a warning, built and logged only when warn level is enabled for the class.

This is a one-way, lossy step. A definition with search operation 16 is written as "contains". When it is read back, convertXMLToSearchOp("contains") returns 8. The round trip turns an invalid value into a valid but different one, and nothing in the return value tells the writer.

Reading is already strict. convertXMLToCode hands any unknown string to XMLUtil.throwXMLFormatError and never makes up a code. The asymmetry is deliberate for existing callers. Expression classes call convertSearchOpToXML and convertDataTypeToXML when generating XML, and expression sets call convertLogicalOpToXML. Those signatures declare no exception, so they must keep falling back exactly as they do now.

So I want an opt-in strict option, not a change to the existing methods. Each of convertLogicalOpToXML, convertDataTypeToXML, convertSearchOpToXML and convertSourceTypeToXML gets an overload with an extra boolean strict parameter. Callers can then pass a setting straight through instead of branching between two differently named methods.

When strict is false, the overload simply delegates to the one-argument version. The lenient path stays a single piece of code, with the same warning and the same default. When strict is true, it calls a new private helper, convertCodeToXMLStrict, which takes only the code and the map. That helper needs no default string, and it does not log, because the caller is about to get an error anyway.

An alternative is to add a strict flag to convertCodeToXML itself. That would force the helper to declare DfSearchException. The existing one-argument public methods would then need a try and catch around a path that can never throw in lenient mode. I find that clumsier than a second small helper that sits next to the first and mirrors convertXMLToCode.

For the error itself, I reuse XMLUtil.throwXMLFormatError, passing Integer.toString(code), rather than constructing a DfSearchException here. This class only ever reports format problems through that call. Reusing it keeps the exception type and message style the same as the reading side, and I don't have to guess at constructors I am not using anywhere else. The new overloads declare throws DfSearchException, just like the convertXMLTo methods.

One subtlety carries over from convertXMLToCode. That method depends on throwXMLFormatError ending the call, which it probably always does since the existing comment relies on it. My helper has the same dependency: after the call it returns xml, which would be null if the call ever returned normally. I note this in a comment next to the return, mirroring the existing remark, rather than inventing a second fallback.

Examples make the difference concrete. Today convertDataTypeToXML(7) returns "string", possibly logging a warning. convertDataTypeToXML(7, false) will return the same "string". convertDataTypeToXML(7, true) will instead call throwXMLFormatError("7"), and the caller sees a DfSearchException. For known codes nothing differs: convertDataTypeToXML(4, true) returns "time", just as convertDataTypeToXML(4) does. Likewise, convertSourceTypeToXML(100, true) gives "external", while convertSourceTypeToXML(2, true) now fails instead of writing "docbase".

Edge cases follow from the maps. Codes are boxed with new Integer, so negative numbers and huge values simply miss the map and behave like any other unknown code. Source types are 1 and 100, so strict mode rejects everything in between, while lenient mode writes all of them as "docbase". Search operations cover 1 through 15, and data types cover 0 through 5.

The forward maps are unmodifiable and fully built in the static block before any public method can run, so strict lookups see the same complete tables as lenient ones. The class header comment currently says writing falls back with a warning whenever a code is unknown. That stops being the whole truth, so I reword it to mention strict writing and to say that it reports unknown codes the same way reading reports unknown strings.

Tests should cover both modes for each of the four types. Every known code must give the same string in strict mode as in the one-argument method, for example 0 and 1 to "AND" and "OR", and 1 and 100 to "docbase" and "external". An unknown code such as 7 for logical operators, or 99 for source types, must raise DfSearchException in strict mode and still return the default with strict false. The existing test converting "external" back to 100 is untouched.

@@ -3,8 +3,10 @@
  * lists, pass-through queries, query builders, smart lists and display preferences), and converts
  * between integer codes and their XML strings. Four forward maps from code to string are built
  * once in the static initializer, and each gets a reverse map made by swapping keys and values.
- * Writing falls back to a default string with a warning when a code is unknown, while reading
- * passes an unknown string to XMLUtil.throwXMLFormatError. The static conversion methods share
+ * Writing falls back to a default string with a warning when a code is unknown, unless the caller
+ * asks for strict writing, which passes the unknown code as decimal text to
+ * XMLUtil.throwXMLFormatError just as reading passes an unknown string there. The static
+ * conversion methods share
  * only these maps, which are filled during class initialization before any of them can run.
  */
 package com.seldevia.fc.client.search.impl.definition;
@@ -186,6 +188,16 @@
     }
 
     /**
+     * With strict false this behaves exactly like convertLogicalOpToXML(int). With strict true an
+     * unknown code is not replaced by "AND"; its decimal text goes to XMLUtil.throwXMLFormatError.
+     */
+    public static String convertLogicalOpToXML(int logicalOp, boolean strict) throws DfSearchException {
+        if (!strict)
+            return convertLogicalOpToXML(logicalOp);
+        return convertCodeToXMLStrict(logicalOp, LOGICAL_OP_TO_XML);
+    }
+
+    /**
      * Lookup uses String equality in a HashMap, so "OR" gives 1 but "or" matches nothing and goes
      * to the format error path.
      */
@@ -200,6 +212,16 @@
         return convertCodeToXML(dataType, DATA_TYPE_TO_XML, ATTR_EXPR_DATA_TYPE_STRING);
     }
 
+    /**
+     * With strict false this behaves exactly like convertDataTypeToXML(int). With strict true an
+     * unknown code is not replaced by "string"; its decimal text goes to XMLUtil.throwXMLFormatError.
+     */
+    public static String convertDataTypeToXML(int dataType, boolean strict) throws DfSearchException {
+        if (!strict)
+            return convertDataTypeToXML(dataType);
+        return convertCodeToXMLStrict(dataType, DATA_TYPE_TO_XML);
+    }
+
     public static int convertXMLToDataType(String xmlDataType) throws DfSearchException {
         return convertXMLToCode(xmlDataType, XML_TO_DATA_TYPE);
     }
@@ -211,6 +233,17 @@
         return convertCodeToXML(searchOp, SEARCH_OP_TO_XML, ATTR_EXPR_SEARCH_OP_CONTAINS);
     }
 
+    /**
+     * With strict false this behaves exactly like convertSearchOpToXML(int). With strict true an
+     * unknown code is not replaced by "contains"; its decimal text goes to
+     * XMLUtil.throwXMLFormatError.
+     */
+    public static String convertSearchOpToXML(int searchOp, boolean strict) throws DfSearchException {
+        if (!strict)
+            return convertSearchOpToXML(searchOp);
+        return convertCodeToXMLStrict(searchOp, SEARCH_OP_TO_XML);
+    }
+
     public static int convertXMLToSearchOp(String xmlSearchOp) throws DfSearchException {
         return convertXMLToCode(xmlSearchOp, XML_TO_SEARCH_OP);
     }
@@ -220,6 +253,17 @@
      */
     public static String convertSourceTypeToXML(int sourceType) {
         return convertCodeToXML(sourceType, SOURCE_TYPE_TO_XML, SEARCH_SOURCE_TYPE_DOCBASE);
+    }
+
+    /**
+     * With strict false this behaves exactly like convertSourceTypeToXML(int). With strict true an
+     * unknown code such as 2 or 99 is not replaced by "docbase"; its decimal text goes to
+     * XMLUtil.throwXMLFormatError.
+     */
+    public static String convertSourceTypeToXML(int sourceType, boolean strict) throws DfSearchException {
+        if (!strict)
+            return convertSourceTypeToXML(sourceType);
+        return convertCodeToXMLStrict(sourceType, SOURCE_TYPE_TO_XML);
     }
 
     public static int convertXMLToSourceType(String xmlSourceType) throws DfSearchException {
@@ -239,6 +283,20 @@
                 DfLogger.warn(XMLQueryConstants.class, DfSearchMessages.getString("UNSUPPORTED_XML_CODE", Integer.toString(code)), null, null);
             xml = defaultXML;
         }
+        return xml;
+    }
+
+    /**
+     * Strict counterpart of convertCodeToXML: no default and no warning. An unknown code is
+     * reported through XMLUtil.throwXMLFormatError with the code as decimal text, matching how
+     * convertXMLToCode reports an unknown string.
+     */
+    private static String convertCodeToXMLStrict(int code, Map conversionMap) throws DfSearchException {
+        String xml = (String) conversionMap.get(new Integer(code));
+        if (xml == null)
+            XMLUtil.throwXMLFormatError(Integer.toString(code));
+        // As in convertXMLToCode, an unknown code relies on throwXMLFormatError having ended the
+        // call; otherwise null would be returned here.
         return xml;
     }
 
